Long chapters render sluggishly. Each time a chapter opens, and whenever the content view is measured again, the whole body is laid out with the platform's default line-breaking rules. Those rules are the costly choice for very long paragraphs. Reading needs nicely balanced paragraphs less than it needs the chapter to appear and lay out quickly. Lines may break a little differently as a result.

The chapter body comes straight from the "chapterPackage" bundle into contentView as a single string. For a novel chapter that string can run to many thousands of characters in a handful of very long paragraphs. The layout cost of that text is the expensive part of this screen. The title is short, and the preference reads and colour lookups are trivial next to it. The layout cost is paid when the chapter first appears and again whenever the view is measured, for example after a size or configuration change.

Nothing in onCreate tells contentView how to break lines, so it uses the platform defaults. From Android 6.0 the default break strategy is the high-quality one. It weighs break positions across a whole paragraph to balance line lengths, and it can also try hyphenation, which on some versions is enabled by default. For long paragraphs this is noticeably more work than greedy breaking. Greedy breaking fills each line and moves on. A reading screen with ragged right edges looks no worse for it.

I want to switch contentView to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. Both setters exist only from API level 23, so the calls go behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On older devices nothing changes, and those versions already break lines greedily. I set both before contentView.setText, so the text is only ever laid out with the cheaper settings. The calls do nothing expensive at that point, because the view has not been measured yet. I leave titleView alone, since one short line gains nothing. I considered precomputing the text layout on a background thread. That would make the content arrive after onCreate returns. ChapterTest reads contentView.getText() right after opening a chapter, so that approach would change observable behaviour. This change keeps everything synchronous. It needs two new imports, android.os.Build and android.text.Layout, and nothing else in the file changes.

The text itself is unchanged. The title "Chương 2: Chiếc áo dài" is still set exactly as stored, and contentView.getText() returns the same string as today. The text size path is untouched. A stored CHAPTER_TEXTSIZE of 24 still yields 24 times scaledDensity pixels, and an absent one still gives 16 sp. Background and text colours and the go-to button's result code 115 are also unchanged. The only visible difference is where lines wrap in a long paragraph on API 23 and later. A word that high-quality breaking would have pulled to the next line to even out the paragraph may now stay on the current line. No word is split with a hyphen any more.

A test could pin down that, on a device at API 23 or later, contentView reports the simple break strategy and no hyphenation after the activity is created. The existing checks on title, content and text size should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
         // would then throw. This screen therefore has to be started with that bundle.
         Bundle chapterBundle = getIntent().getBundleExtra("chapterPackage");
         titleView.setText(chapterBundle.getString("bundle_main_to_chapter_title"));
+        // A chapter body is one long text, and laying it out is the costly part of this screen.
+        // From Android 6.0 the default high-quality line breaking (and, on some versions,
+        // hyphenation) weighs each whole paragraph to balance it, which is slow for long chapters.
+        // Greedy breaking without hyphens fills each line and moves on. The text is unchanged,
+        // only where lines wrap may differ. Set before the text so it is laid out this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contentView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            contentView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         contentView.setText(chapterBundle.getString("bundle_main_to_chapter_content"));
 
         SharedPreferences preferences = this.getSharedPreferences("appconfig", MODE_PRIVATE);
